The hyperbolic Lua module is barely tested. Its computed values are only seen through the rounded text that the testRequire demo prints. The only direct check is that sinh rejects a string.

Nothing pins down that the module agrees with Java's own sinh and cosh across negative, zero, fractional, integer and larger inputs. Nothing checks that it keeps the basic symmetries and identity, that cosh validates its argument, or that a call with no argument fails with a Lua argument error. The module should be tested directly on all of these, so a wrong formula or a missing check is caught.

The test class mostly drives demo methods through main and compares captured standard output. For the hyperbolic module that means requireJavaModule only looks for the fragments "sinh(0.5)\t0.5210953" and "cosh(0.5)\t1.127626" in the printed text. Those strings come from whatever the demo script prints, and it probably rounds or formats the values. The module's own return values are never examined as numbers.

The one direct test, sinhRejectsNonNumber, builds fresh standard globals and loads "require 'hyperbolic'; hyperbolic.sinh( 'x' )". It asserts that a LuaError mentioning "bad argument" comes out. Nothing of the kind exists for cosh, and nothing covers a call with no argument. So if cosh stopped checking its argument, or silently treated nil as zero, every test would still pass.

The gap matters because the module is the file's example of a Java library exposed to Lua. Its value is that it computes the right thing and validates its input the Lua way. A swapped formula, for instance cosh returning sinh, could still slip past: it would change only a fragment of printed text. A sign error for negative inputs, or a mistake for integer-typed arguments, would not even touch the printed text, because the demo only uses 0.5.

I want the direct route, not more printed-output matching. The direct route is already established by sinhRejectsNonNumber, which goes through JsePlatform.standardGlobals and globals.load(...).call(). The call returns a LuaValue, so todouble gives the number without parsing any text and without timing or hash-code noise.

I will factor that route into a small private helper. It loads "require 'hyperbolic'; " followed by a chunk in fresh globals, calls it, and returns the LuaValue. The existing sinh test then becomes a call with "hyperbolic.sinh( 'x' )". The loaded text is character for character what it is today, so that check stays exactly as strict.

Fresh globals per call keep the cases independent, at the small cost of rebuilding the environment each time. That is negligible next to the demo runs.

For comparing with Java I need a tolerance. I do not know whether the module returns a double or a float-precision value. The printed 0.5210953 is consistent with either, and Math.sinh(0.5) is 0.5210953054937474. A fixed absolute delta would be too tight for sinh(3), which is about 10.018, if the module works in single precision.

So the comparison helper allows 1e-6 times the larger of 1 and the expected magnitude. At x = 0.5 that is 1e-6 absolute. At x = 3 it is about 1e-5, still far tighter than any formula error. For sinh(-2) the expected value is about -3.627, and the tolerance scales to about 3.6e-6.

The value test loops over -2, -0.5, 0, 0.5, 1 and 3. It builds chunks from Double.toString, so the Lua source reads like "return hyperbolic.sinh(-2.0)" and "return hyperbolic.cosh(3.0)". Those are floating literals in Lua. I add a separate case with the integer literal 2, because Lua parses it as an integer value and the module must accept that as a number too.

Zero gets an exact check: sinh(0) must be 0.0 and cosh(0) must be 1.0 with no delta. Both are exactly representable in any precision, and the chunk uses the integer literal 0 there as well. A further check asks Lua for type(...) of each result and expects "number". That rules out the module handing back a string that only happens to print well.

Beyond point values, two properties guard against a class of mistakes that point checks could miss with unlucky sample choices. The first is symmetry. sinh(-1.5) + sinh(1.5) must be about 0, and cosh(-1.5) - cosh(1.5) must be about 0, within 1e-6.

The second is the identity cosh²x − sinh²x = 1. I compute it inside Lua for -1, 0.25 and 1.25 and allow 1e-5. At 1.25, cosh is about 1.888, so cosh² is about 3.57. Single precision there gives errors of a few times 1e-7, well inside the bound. A swapped or wrong formula misses the identity by far more: with sinh in both places the result would be 0.

For validation, the cosh test mirrors the sinh one with the chunk "hyperbolic.cosh( 'x' )". It expects a LuaError whose message contains "bad argument". The missing-argument test calls "hyperbolic.sinh()" and "hyperbolic.cosh()". Whether the functions read their argument as nil or as no value, a number check should probably raise the same "bad argument" error.

It still has to be checked that cosh is implemented with the same argument check as sinh. The rest of the module's shape supports that assumption: both functions are reached the same way through the global table that require sets up, as the existing chunk relies on.

I also tie the demo output back to the module. In requireJavaModule, after the fragment checks, I assert that the module's sinh(0.5) and cosh(0.5) lie within 5e-7 of the printed 0.5210953 and 1.127626. That is half a unit in the last printed digit of 1.127626. Today the printed fragment could stay right while the module drifts if the script hard-coded or computed the text elsewhere. With the extra assertions both have to agree.

For the example input 0.5, the current lines only see the text "0.5210953". The new lines additionally see the number 0.52109530549... from the module. That is within 5.5e-9 of the printed value and within 1e-6 of Math.sinh(0.5).

For the input "x" to cosh, the current lines run nothing at all. The new lines expect a LuaError with "bad argument".

No existing assertion is removed or widened. The header comment that says only one test calls the module directly becomes false, so I reword it to describe the direct tests and what they compare against. LuaValue needs an import for the helper's return type. Globals stays in use inside the helper.

@@ -2,8 +2,9 @@
  * Tests drive TestLuaJ.main by passing it the names of demo methods and checking what those demos
  * print to standard output. The run helper redirects System.out into an in-memory buffer for one
  * call and then restores it. Because the output contains identity hash codes and timings, most
- * tests match only a prefix, a suffix or a fragment. One test calls the hyperbolic Lua module
- * directly through standard globals.
+ * tests match only a prefix, a suffix or a fragment. Several tests call the hyperbolic Lua module
+ * directly through fresh standard globals, comparing its results with java.lang.Math and checking
+ * that it rejects bad or missing arguments.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LuaError;
+import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.jse.JsePlatform;
 
 public class TestLuaJTest {
@@ -75,14 +77,87 @@
         assertTrue(printed, printed.contains("sinh(0.5)\t0.5210953\ncosh(0.5)\t1.127626\n"));
         assertTrue(printed, printed.contains("sin(PI/2)\t1\ncos(PI)\t-1\n"));
         assertTrue(printed, printed.endsWith("{\"name\":\"alice\",\"id\":1}\n"));
+        // The demo prints rounded values; the module itself must agree with them to within half of
+        // the last printed digit.
+        assertEquals(0.5210953, hyperbolic("return hyperbolic.sinh(0.5)").todouble(), 5e-7);
+        assertEquals(1.127626, hyperbolic("return hyperbolic.cosh(0.5)").todouble(), 5e-7);
+    }
+
+    /** Requires hyperbolic in fresh standard globals, then runs the chunk and returns its result. */
+    private static LuaValue hyperbolic(String chunk) {
+        Globals globals = JsePlatform.standardGlobals();
+        return globals.load("require 'hyperbolic'; " + chunk).call();
+    }
+
+    /** Checks a module result against Java, scaling the tolerance so single precision still passes. */
+    private static void assertClose(String what, double expected, double actual) {
+        assertEquals(what, expected, actual, 1e-6 * Math.max(1, Math.abs(expected)));
+    }
+
+    @Test
+    public void hyperbolicMatchesJava() {
+        for (double x : new double[] {-2, -0.5, 0, 0.5, 1, 3}) {
+            assertClose("sinh(" + x + ")", Math.sinh(x),
+                    hyperbolic("return hyperbolic.sinh(" + x + ")").todouble());
+            assertClose("cosh(" + x + ")", Math.cosh(x),
+                    hyperbolic("return hyperbolic.cosh(" + x + ")").todouble());
+        }
+    }
+
+    @Test
+    public void hyperbolicAcceptsIntegerArgument() {
+        // The literal 2 is an integer in Lua, unlike the 2.0 style literals used above.
+        assertClose("sinh(2)", Math.sinh(2), hyperbolic("return hyperbolic.sinh(2)").todouble());
+        assertClose("cosh(2)", Math.cosh(2), hyperbolic("return hyperbolic.cosh(2)").todouble());
+    }
+
+    @Test
+    public void hyperbolicAtZeroIsExact() {
+        assertEquals(0.0, hyperbolic("return hyperbolic.sinh(0)").todouble(), 0.0);
+        assertEquals(1.0, hyperbolic("return hyperbolic.cosh(0)").todouble(), 0.0);
+    }
+
+    @Test
+    public void hyperbolicReturnsNumbers() {
+        assertEquals("number", hyperbolic("return type(hyperbolic.sinh(0.5))").tojstring());
+        assertEquals("number", hyperbolic("return type(hyperbolic.cosh(0.5))").tojstring());
+    }
+
+    @Test
+    public void sinhIsOddAndCoshIsEven() {
+        assertEquals(0.0, hyperbolic("return hyperbolic.sinh(-1.5) + hyperbolic.sinh(1.5)").todouble(), 1e-6);
+        assertEquals(0.0, hyperbolic("return hyperbolic.cosh(-1.5) - hyperbolic.cosh(1.5)").todouble(), 1e-6);
+    }
+
+    @Test
+    public void hyperbolicIdentityHolds() {
+        // cosh(x)^2 - sinh(x)^2 is 1 for every x; a swapped or wrong formula misses it by far more
+        // than the tolerance.
+        for (String x : new String[] {"-1", "0.25", "1.25"}) {
+            LuaValue result = hyperbolic("local s, c = hyperbolic.sinh(" + x + "), hyperbolic.cosh(" + x
+                    + "); return c * c - s * s");
+            assertEquals(x, 1.0, result.todouble(), 1e-5);
+        }
     }
 
     @Test
     public void sinhRejectsNonNumber() {
-        Globals globals = JsePlatform.standardGlobals();
-        LuaError error = assertThrows(LuaError.class,
-                () -> globals.load("require 'hyperbolic'; hyperbolic.sinh( 'x' )").call());
+        LuaError error = assertThrows(LuaError.class, () -> hyperbolic("hyperbolic.sinh( 'x' )"));
         assertTrue(error.getMessage(), error.getMessage().contains("bad argument"));
+    }
+
+    @Test
+    public void coshRejectsNonNumber() {
+        LuaError error = assertThrows(LuaError.class, () -> hyperbolic("hyperbolic.cosh( 'x' )"));
+        assertTrue(error.getMessage(), error.getMessage().contains("bad argument"));
+    }
+
+    @Test
+    public void hyperbolicRejectsMissingArgument() {
+        for (String name : new String[] {"sinh", "cosh"}) {
+            LuaError error = assertThrows(LuaError.class, () -> hyperbolic("hyperbolic." + name + "()"));
+            assertTrue(name + ": " + error.getMessage(), error.getMessage().contains("bad argument"));
+        }
     }
 
     @Test
